The profile tab keeps showing the previous account's pictures. After logging out, the name changes to the login prompt, but the old avatar and the flower icons stay on screen. After switching to an account that has no avatar, the earlier person's picture remains next to the new name. An account whose avatar has been cleared also keeps the old one. The tab should only ever show images belonging to the account that is current. With no account, it should look as it does when first opened logged out. Flower counts for an unchanged account must stay as they are.

The profile tab redraws its user-dependent parts in onResume, and it does so unevenly. When BmobUser.getCurrentUser returns null, the only thing the else branch touches is tvUserName, which becomes the login text. The comment there says outright that the avatar and flowers keep whatever they last showed. So after a logout the screen asks the visitor to log in while it still shows the picture and flower icons of the person who just left.

The logged-in branch has a second form of the same fault. An empty avatarUrl skips loadImageWithOptions, so ivAvatar keeps its earlier contents. That is harmless while the image is the layout's own, but wrong after another account has been shown. The flowers have the same weakness for a shorter time: they keep the earlier account's colors until the query for the new account answers, and they keep them for good if that query fails, because done changes nothing on an exception or a null list.

The common cause is that the fragment has no idea whose images are on screen. Each part is overwritten only when new data arrives, and nothing handles the case where there is no new data. I therefore want one explicit rule: when the current account differs from the one the views were drawn for, the images go back to a neutral state first, and only then does anything for the new account load.

For that rule the fragment has to remember an identity. The objectId is the natural choice, since the flower query already filters on it. I keep it in shownUserId, with null meaning that nobody's images are shown. A single comparison at the top of the user section of onResume then covers logout, login and a direct switch from one account to another, so I do not need a separate reset in each branch.

The neutral state needs a definition. I could name a placeholder drawable for the avatar and choose gray flowers for a logged-out visitor, but both would be design decisions that the code does not settle. The layout already gives these ImageViews some initial appearance, and that is what a logged-out visitor sees on first opening the tab. Reading each view's drawable in onViewCreated, right after the views are bound, gives me exactly that appearance. If one of them has no drawable, the stored value is null, and setImageDrawable accepts null, so that case needs no special handling.

I considered resetting unconditionally on every resume, which would need no remembered id. The cost would be that a user who opens some screen and comes back sees the avatar and flowers drop to the layout images and then return. For an unchanged account the present behavior is better, since the old images are still the right ones while the refresh runs. Comparing ids keeps that behavior and resets only when ownership really changes.

An empty avatar URL needs its own answer, because the id does not change when someone clears their picture. Today the old picture simply stays. I give the condition an else branch that sets defaultAvatar, so an empty URL always means the layout's image, whoever is logged in. A non-empty URL still goes to loadImageWithOptions exactly as before.

The flower query is asynchronous, so resetting the icons is not enough by itself. If account A's query is still running when the tab resumes logged out, its answer would color the icons again after the reset. I pass the id into the query function and make done compare it with shownUserId before drawing. An answer for A is then ignored once the tab belongs to B or to nobody. If the answer arrives before the resume that notices the change, it is drawn, and that resume clears it.

The drawing itself is now four nearly identical branches with three setImageResource calls each. The rule behind them is that three minus the number of matches gives the number of colored flowers, counted from ivFlower0. Since I need the three views as a group for saving and resetting anyway, I express the rule once: an icon is colored when its index is below the remaining count. A negative count needs no clamp, because no index is below it.

Take a user with one matching rating today. At present the list.size == 1 branch colors ivFlower0 and ivFlower1 and grays ivFlower2. With the new rule the remaining count is 3 - 1 = 2, so indices 0 and 1 are colored and index 2 is gray, which is the same picture. With five matches, the most that the limit allows, the present code reaches the else branch and grays everything. The new count is -2, and all three icons are gray as well.

Now take account A with an avatar and no ratings today, followed by a logout. At present the next resume sets the login text and leaves A's avatar and three colored flowers in place. With the new lines, the current id is null while shownUserId still holds A's id, so the images go back to the layout's and shownUserId becomes null. If B then logs in with an empty avatarUrl, the ids differ again, ivAvatar gets defaultAvatar, and the flowers follow B's own query.

View recreation deserves a thought, because these fields belong to the fragment and not to its view. If the fragment gets a new view, shownUserId could still hold an id although the fresh icons show nobody's data. Setting it to null in onViewCreated, in the same place where the drawables are read, keeps the field truthful. The home screen puts PFragment.newInstance() in its list of tabs, so one instance may well live through several resumes, and that is why the remembered id matters at all.

One gap remains, and I accept it. An avatar download that is already running when the account changes could still finish after the reset, because loadImageWithOptions probably loads in the background and I have no handle to cancel it here. Closing that gap would mean changing the helper, which other screens probably use too. The window is short, and the next change of account resets the view again. The account-related sentence in the file's header comment has to grow, and the two comments that describe images being left alone have to go, since they would no longer be true.

Tests should pin down the transitions more than the drawing. Resuming with a user, logging out and resuming again should leave ivAvatar and the three flower views with the drawables that they had right after inflation. Switching to a user with an empty avatarUrl should give the same avatar result. A late answer for the earlier user should change nothing, while an answer for the current user with zero, one, two and three matches should give three, two, one and no colored icons. A failed query for an unchanged user should leave the icons as they were. An existing login test clicks ll_user on this fragment, and that row's view id stays the same.

@@ -3,7 +3,8 @@
  * a stored preference, and refreshes user-dependent state whenever the fragment resumes.
  * onViewCreated must run first, since it assigns the lateinit views and installs most listeners.
  * onResume then reads those views to show the current user's name and avatar, today's flower icons
- * from a Bmob query, and the notification, reminder and youth-mode switches. The "youth" and
+ * from a Bmob query, and the notification, reminder and youth-mode switches. The avatar and flowers
+ * go back to the layout's own images when another account, or none, becomes current. The "youth" and
  * "rKey" switches mirror SharedPreferences flags, and the spinner writes "content_language", so
  * the stored value is the source of truth and onResume re-syncs the switches to it. A youth-mode
  * change is never stored by the switch listener; it goes through showYouthModeDialog and
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -114,6 +116,24 @@
     private lateinit var tvVersionStatus: TextView
     private lateinit var vVersionRedDot: ImageView
 
+    /**
+     * The flower icons in the order in which they are colored.
+     */
+    private val flowerViews: List<ImageView>
+        get() = listOf(ivFlower0, ivFlower1, ivFlower2)
+
+    /**
+     * Images that the layout itself gives the avatar and the flower icons, read in onViewCreated
+     * before anything else is put into them.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultFlowers: List<Drawable?> = emptyList()
+
+    /**
+     * objectId of the user whose avatar and flowers are on screen, or null when they are nobody's.
+     */
+    private var shownUserId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_p, container, false)
     }
@@ -127,6 +147,12 @@
         tvYouth.setText("青少年模式(" + (if (isOpen) "已开启" else "未开启") + ")")
         switchYouth.setChecked(isOpen)
         val user = BmobUser.getCurrentUser(User::class.java)
+        // After a logout or a change of account the images of the earlier user must not stay. For
+        // an unchanged user they are kept until the refresh below replaces them.
+        if (user?.objectId != shownUserId) {
+            resetUserImages()
+            shownUserId = user?.objectId
+        }
         if (user != null) {
             // A blank nickname, including a whitespace-only one, shows the placeholder text
             // instead.
@@ -138,54 +164,17 @@
                 }
             }
             user.avatarUrl.let {
-                // An empty URL skips loading, so the ImageView keeps whatever it showed before.
+                // An empty URL means the user has no avatar, so the layout's image is shown.
                 if (it.isNotEmpty()) {
                     ivAvatar.loadImageWithOptions(it)
-                }
-            }
-            //获取花瓣信息
-            BmobQuery<CplRating>()
-                .addWhereEqualTo("user", user.objectId)
-                .addWhereEqualTo("isDeleted", false)
-                .addWhereEqualTo("date", DateTimeUtil.todayDate())
-                .addWhereEqualTo("status", 0)
-                .setLimit(5)
-                .findObjects(object : FindListener<CplRating>() {
-                    // The query matches up to five of this user's non-deleted, status-0 ratings
-                    // dated today. The number of colored flowers is 3 minus the match count,
-                    // floored at zero: 0 matches give three colored, 1 gives two, 2 gives one, and
-                    // 3 to 5 reach the else branch with all gray. A null list or any exception
-                    // leaves the icons unchanged.
-                    override fun done(list: MutableList<CplRating>?, e: BmobException?) {
-                        if (list != null && e == null) {
-                            when {
-                                list.isEmpty() -> {
-                                    ivFlower0.setImageResource(R.drawable.ic_flower)
-                                    ivFlower1.setImageResource(R.drawable.ic_flower)
-                                    ivFlower2.setImageResource(R.drawable.ic_flower)
-                                }
-                                list.size == 1 -> {
-                                    ivFlower0.setImageResource(R.drawable.ic_flower)
-                                    ivFlower1.setImageResource(R.drawable.ic_flower)
-                                    ivFlower2.setImageResource(R.drawable.ic_flower_gray)
-                                }
-                                list.size == 2 -> {
-                                    ivFlower0.setImageResource(R.drawable.ic_flower)
-                                    ivFlower1.setImageResource(R.drawable.ic_flower_gray)
-                                    ivFlower2.setImageResource(R.drawable.ic_flower_gray)
-                                }
-                                else -> {
-                                    ivFlower0.setImageResource(R.drawable.ic_flower_gray)
-                                    ivFlower1.setImageResource(R.drawable.ic_flower_gray)
-                                    ivFlower2.setImageResource(R.drawable.ic_flower_gray)
-                                }
-                            }
-                        }
-                    }
-                })
+                } else {
+                    ivAvatar.setImageDrawable(defaultAvatar)
+                }
+            }
+            loadTodayFlowers(user.objectId)
         } else {
-            // When logged out only the name is reset; the avatar and flowers keep whatever they
-            // last showed.
+            // The avatar and flowers already show the layout's images here, so only the name is
+            // left to set.
             tvUserName.text = getString(R.string.login)
         }
         // These click listeners are replaced on every resume, and each opens its activity only
@@ -215,6 +204,52 @@
         with(switchNotificationR){
             // Reload the "rKey" flag that the listener in onViewCreated writes on every toggle.
             setChecked(SharedPreferencesUtil.getBoolean("rKey"))
+        }
+    }
+
+    /**
+     * Puts the avatar and the flowers back to the layout's images, so that nothing of the account
+     * shown before stays on screen.
+     */
+    private fun resetUserImages() {
+        ivAvatar.setImageDrawable(defaultAvatar)
+        flowerViews.zip(defaultFlowers).forEach { (flower, image) ->
+            flower.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Queries up to five of the user's non-deleted, status-0 ratings dated today and shows one
+     * colored flower fewer for each match.
+     */
+    private fun loadTodayFlowers(userId: String) {
+        //获取花瓣信息
+        BmobQuery<CplRating>()
+            .addWhereEqualTo("user", userId)
+            .addWhereEqualTo("isDeleted", false)
+            .addWhereEqualTo("date", DateTimeUtil.todayDate())
+            .addWhereEqualTo("status", 0)
+            .setLimit(5)
+            .findObjects(object : FindListener<CplRating>() {
+                // A null list, any exception, or an answer for a user who is no longer the one
+                // shown leaves the icons unchanged.
+                override fun done(list: MutableList<CplRating>?, e: BmobException?) {
+                    if (list != null && e == null && userId == shownUserId) {
+                        showFlowers(flowerViews.size - list.size)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Colors the first flowers up to the remaining count and grays the others; zero or a negative
+     * count grays them all.
+     */
+    private fun showFlowers(remaining: Int) {
+        flowerViews.forEachIndexed { index, flower ->
+            flower.setImageResource(
+                if (index < remaining) R.drawable.ic_flower else R.drawable.ic_flower_gray
+            )
         }
     }
 
@@ -267,6 +302,12 @@
         tvVersionStatus = view.findViewById(R.id.tv_version_status)
         vVersionRedDot = view.findViewById(R.id.v_version_red_dot)
 
+        // The fresh views still hold the layout's images and belong to no user yet; onResume
+        // relies on both when it decides whether to reset them.
+        defaultAvatar = ivAvatar.drawable
+        defaultFlowers = flowerViews.map { it.drawable }
+        shownUserId = null
+
 
         // The current user is looked up at click time, so a login made after the view was built is
         // picked up.
